Expanding a review with "show more" doesn't stick. When the card scrolls off screen and back, or the list rebinds, it snaps back to two lines and the reader loses their place. Expanded reviews should stay expanded until the user collapses them or a new review list is set.

Today `onBindViewHolder` always resets the card to "show more" and two lines. The expanded state lives only in the label text of the `showMoreText` view. The comment admits that a recycled holder starts collapsed. Because RecyclerView rebinds whenever a card comes back into view, any review the user opened closes again as soon as they scroll. In a profile with many reviews, that makes reading the long ones tedious.

The state belongs to the item, not to the view, so I keep a set of expanded adapter positions. Bind reads the set to choose the label and the line limit, and the click handler adds or removes the position. I considered storing a flag on `ReviewList` instead, but that model comes from elsewhere and probably mirrors server data. I would rather not put view state into it. Keeping the toggle logic keyed off the label text means the click handler stays as it is apart from recording the position.

Inside the click handler I read `holder.getAdapterPosition()` rather than the captured `position`. A bound holder's position can shift, and the captured value can be stale. If it returns `RecyclerView.NO_POSITION`, the click is ignored. Positions only mean something for the current list, so `setReviews` clears the set. Otherwise a fresh list would open whatever happened to sit at the old indices. Short reviews (under 60 characters) never show the toggle, so they never enter the set. Their line limit comes out as 2 exactly as before. A test should expand item 3, rebind it, and see "show less" with an unlimited line count. It should also check that after `setReviews` the same index binds collapsed.

For example, take a 200-character review at position 3 that the user has expanded. Today, rebinding it gives "show more" and two lines. With the set, rebinding gives "show less" and `Integer.MAX_VALUE` lines. A review that was never toggled still binds as "show more" with two lines. The existing caller constructs the adapter with a plain list, which is unaffected.

@@ -16,10 +16,14 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.ReviewList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder> {
     private List<ReviewList> reviews;
+    // Adapter positions the user has expanded; kept across rebinds of recycled holders.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewListAdapter(List<ReviewList> reviews) {
         this.reviews = reviews;
@@ -45,20 +49,27 @@
         }else{
             holder.showMoreText.setVisibility(View.VISIBLE);
         }
-        // The toggle state lives in the label text itself. Both are reset here, so a recycled
-        // holder starts collapsed.
-        holder.showMoreText.setText("show more");
-        holder.reviewText.setMaxLines(2);
+        // The label and line limit are restored from expandedPositions, so a recycled holder
+        // shows the state the user last chose for this review.
+        boolean expanded = expandedPositions.contains(position);
+        holder.showMoreText.setText(expanded ? "show less" : "show more");
+        holder.reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
         holder.showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(holder.showMoreText.getText().toString().equalsIgnoreCase("show more")){
                     holder.showMoreText.setText("show less");
                     // Integer.MAX_VALUE lifts the line limit so the whole review shows.
                     holder.reviewText.setMaxLines(Integer.MAX_VALUE);
+                    expandedPositions.add(pos);
                 }else{
                     holder.showMoreText.setText("show more");
                     holder.reviewText.setMaxLines(2);
+                    expandedPositions.remove(pos);
                 }
             }
         });
@@ -73,9 +84,11 @@
 
     /**
      * Replaces the list reference; getItemCount and later binds read from the new list.
+     * Expanded states belong to the old list and are cleared.
      */
     public void setReviews(List<ReviewList> reviews) {
         this.reviews = reviews;
+        expandedPositions.clear();
 
     }
 
